Pictures from the picker helper reach the caller untouched. A camera shot can come back at full sensor resolution. Its pixels may also be stored sideways, with only an EXIF tag saying how to turn them, so anything that ignores the tag shows the photo rotated. Gallery picks have the same problems, and a PNG is copied under a .jpg name. Both result paths should hand back a JPEG whose pixels are upright and whose longer side stays within a fixed limit. A pick that is not a readable picture should give null.

The helper's result methods hand back files in whatever shape the source produced. onCameraResult returns cameraFile once it exists, so the caller gets exactly what the camera app wrote. onGalleryResult has two paths. A file: URI is returned in place as new File(uri.getPath()). A content URI is copied byte for byte into a cache file named "picked_" plus a millisecond stamp plus ".jpg". Nothing in either path reads the picture itself.

That causes two practical problems for a helper whose job is to supply a picture. Phone cameras often keep the sensor's landscape layout and record the real orientation in the EXIF Orientation tag. Code that decodes the bytes without reading the tag, which BitmapFactory does not, draws a portrait shot lying on its side. Camera files are also large, often several megapixels, and a user photo screen only needs a small fraction of that. The settings screen for the user photo uses one instance for the album with request code 1 and one for the camera with a temp file and request code 2, so both paths are in real use. The gallery copy also keeps whatever format the source had, so a PNG or WebP ends up in a file whose name claims JPEG.

I want every picture that leaves the helper to pass through one step. That step decodes it, scales it down so the longer side is at most a fixed limit, turns the pixels upright from the EXIF tag, and writes it out as a JPEG. I put this in one private static method, normalize(source, target), plus a small readRotation(source). The camera result, the gallery file: path and the gallery content path then share the same treatment. The limit and the quality become constants next to the fields: MAX_SIDE at 1280 and JPEG_QUALITY at 90. A limit of 1280 is plenty for a profile picture and keeps the decoded bitmap small.

Decoding is done in two passes. The first sets inJustDecodeBounds, so only the dimensions are read. The loop then doubles inSampleSize while the longest side divided by twice the current sample size is still at least MAX_SIDE. That picks the largest power-of-two reduction that does not drop below the limit, so the full-size bitmap never has to fit in memory. The exact remaining scale and the rotation go into one Matrix, and Bitmap.createBitmap runs only when that matrix is not the identity. When the source cannot be decoded, outWidth and outHeight come back as -1. The loop then does nothing, the second decodeFile returns null, and normalize returns false without touching the target.

The rotation comes from android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to the same number of degrees clockwise, which is also the direction of Matrix.postRotate in screen coordinates, and maps everything else to 0. Mirrored orientations are rare from cameras and are treated as upright. An IOException while reading the tag is logged with the same tag string the class already uses and counts as no rotation, so a missing or odd EXIF block never loses the picture. Bitmap.compress writes no EXIF data, so the output carries no stale Orientation tag and a viewer that honours tags cannot rotate it a second time.

Writing happens last, after readRotation has read the source and decodeFile has pulled it into memory. That makes source and target safe to be the same file. The camera path relies on this and rewrites cameraFile in place, so the caller still gets the very file it passed to the constructor. The gallery content path relies on it too: it first copies into the cache file exactly as today, then normalizes that copy over itself. The stream is closed explicitly inside the try, so a failing close counts as a failed write rather than being swallowed. IOUtils.closeQuietly in the finally only covers the error paths. IOUtils comes from the same commons-io library whose FileUtils the class already imports. The finally block also recycles the decoded bitmap, and the scaled one if it differs, so repeated picks do not hold on to pixel memory.

A partial write is the one case that could leave damage behind. If compress returns false or the stream throws, the target may hold a truncated JPEG. normalize deletes it in that case. This matters most for the camera: onCameraResult checks cameraFile.exists(), and without the delete a later call could hand back a half-written file. With it, the method returns null and the file is gone.

For file: URIs I stop returning the path in place. The comment there says the path is readable, and reading it is all normalize needs. What I will not do is write into a file the user owns in their gallery, so the result goes to the same cache name the content path uses. As a result, onGalleryResult now always returns a cache file, and the javadoc and the class comments have to say so. A content pick that turns out not to be a picture used to come back as a copied file. Now its copy is deleted and the method returns null, which fits the "file or null" contract better than handing the caller bytes it cannot show.

I considered doing the rotation only and leaving the size alone, or adding a setter so callers could opt in. Both paths feed the same image-display code, and a sideways, oversized photo is never what a caller wants. An opt-in switch would also leave the existing caller with today's behaviour unless another class changed. Making it the default keeps every call that compiles today compiling, with the same constructors, method names and return types. Only the content of the returned file changes, and that change is the point.

Take a 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90. Today onCameraResult returns it unchanged: 4000 by 3000 pixels, stored on its side. With normalize, the bounds pass gives a longest side of 4000. Sample size 2 passes because 4000 / 2 = 2000 is at least 1280, and sample size 4 fails because 4000 / 4 = 1000 is not. The bitmap decodes at 2000 by 1500, scales by 1280 / 2000 = 0.64 to 1280 by 960, and rotates 90 degrees to 960 by 1280. That is written back to cameraFile as an upright portrait JPEG.

Now take an 800 by 600 PNG picked through a content URI. Today the caller gets picked_<stamp>.jpg holding the PNG bytes unchanged. Afterwards the sample size stays 1, the scale factor 1280 / 800 is above 1 so nothing scales, and there is no rotation, so the matrix stays the identity and no extra bitmap is made. The same file now holds an 800 by 600 JPEG at quality 90. Transparent areas in such a PNG lose their alpha, which is acceptable for a photo.

Tests should pin down several things. A large landscape source comes out with its longer side equal to MAX_SIDE. Each of the three rotate tags swaps or keeps the dimensions as expected. A small untagged picture keeps its size. A file: pick leaves the original file byte for byte intact and returns a different file in the cache directory. A content URI pointing at non-image bytes yields null and leaves no picked_ file behind. A camera result whose file is not a decodable picture yields null, and cameraFile is left exactly as the camera app wrote it, because the decode fails before anything is written.

@@ -4,13 +4,19 @@
  * activity with the helper's request code. The hosting activity must then pass its
  * onActivityResult arguments to the matching result method. That method ignores other request
  * codes and returns a File or null. The camera path writes into the output file given to the
- * constructor, while the gallery path copies content URIs into the cache directory.
+ * constructor, while the gallery path writes into the cache directory. Either way the returned
+ * picture is re-encoded as a JPEG whose pixels stand upright and whose longer side is at most
+ * MAX_SIDE pixels, so a sideways or full-resolution shot never reaches the caller as it is.
  */
 package com.dalnonor.car.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,19 +28,29 @@
 import com.yanzhenjie.permission.Permission;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
  * Asks for the permission, then opens the gallery or the camera for a result with the given
- * request code, and turns the result into a file.
+ * request code, and turns the result into an upright, size-limited JPEG file.
  */
 public class CameraHelper {
     private final Activity activity;
     private final File cameraFile;
     private final int requestCode;
+
+    /**
+     * Longest side, in pixels, that a returned picture may have. Larger pictures are scaled down
+     * so callers never carry a full-resolution shot around.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * One shared denial handler that does nothing, so a refusal leaves the screen as it was
@@ -85,7 +101,7 @@
         }).onDenied(IGNORE_DENIAL).start();
     }
 
-    /** Returns the picked picture (copied into the cache when it is not a plain file), or null. */
+    /** Returns the picked picture, written into the cache as an upright, size-limited JPEG, or null. */
     public File onGalleryResult(int requestCode, int resultCode, Intent data) {
         // A different request code, a cancelled result or a missing URI means there is nothing to
         // use, so the caller gets null.
@@ -93,13 +109,14 @@
             return null;
         }
         Uri uri = data.getData();
-        // A file: URI already names a readable path, so it is returned in place without copying.
+        // The millisecond stamp keeps the names of successive picks apart.
+        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // A file: URI already names a readable path, so it is decoded in place. The result still
+        // goes into the cache, so the user's own picture is never rewritten.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
-        }
-        // A content URI is copied so the caller always gets a real file. The millisecond stamp
-        // keeps the names of successive picks apart.
-        File file = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            return normalize(new File(uri.getPath()), file) ? file : null;
+        }
+        // A content URI is copied first, because the decoder and the EXIF reader need a real file.
         try {
             // Runtime exceptions are caught as well, for example a SecurityException from
             // openInputStream, so any failure during the copy yields null rather than a crash.
@@ -108,16 +125,100 @@
             Log.e("CameraHelper", e.toString());
             return null;
         }
+        // The copy is rewritten in place; one that does not decode as a picture is dropped.
+        if (!normalize(file, file)) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
-    /** Returns the camera's file when the shot was taken, or null. */
+    /**
+     * Returns the camera's file when the shot was taken, or null. The shot is rewritten in place
+     * as an upright JPEG no larger than MAX_SIDE on either side.
+     */
     public File onCameraResult(int requestCode, int resultCode, Intent data) {
         // Checking that the file exists tells a real shot apart from a camera app that reported
         // success without writing anything.
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || cameraFile == null || !cameraFile.exists()) {
             return null;
         }
-        return cameraFile;
+        return normalize(cameraFile, cameraFile) ? cameraFile : null;
+    }
+
+    /**
+     * Writes the picture at source to target as an upright JPEG no larger than MAX_SIDE on either
+     * side. Source and target may be the same file, since the source is fully read before the
+     * target is opened. Returns false when the source does not decode or the target is not written.
+     */
+    private static boolean normalize(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // A power-of-two sample size keeps the full-size bitmap out of memory; the exact scale
+        // is applied afterwards together with the rotation.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = decoded;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.close();
+        } catch (IOException e) {
+            Log.e("CameraHelper", e.toString());
+            written = false;
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            result.recycle();
+        }
+        if (!written) {
+            // A half-written file must not pass for a picture later on.
+            target.delete();
+        }
+        return written;
+    }
+
+    /** Reads how far, in degrees clockwise, the picture has to be turned to stand upright. */
+    private static int readRotation(File source) {
+        try {
+            switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("CameraHelper", e.toString());
+            return 0;
+        }
     }
 }
